When a phase arrives with a "type" text the enum does not know, the reader turns it into UNDEFINED and the original text is gone. Keys it does not know are skipped without a trace. An app built against an older model therefore cannot tell which part of a phase it failed to understand, or show or count it. Callers should be able to ask, per phase, for the unrecognised type text and the names of the skipped keys, together with the phase they belong to. Callers that do not ask must get exactly what they get today.

The adapter is deliberately tolerant. If fromValue throws an IllegalArgumentException, the phase gets PhysicalActivityStructurePhaseTypes.UNDEFINED, and a key that matches no branch falls into the last else, where its value is skipped. Both are sensible choices for a client that may be older than the data it reads, and I want to keep them. The trouble is that both also destroy the only evidence of what was there.

In the type branch the text goes straight from reader.nextString() into fromValue, so no variable ever holds it. By the time the catch block runs, the reader has moved past the token and the text cannot be fetched again. In the else branch nextName is still in hand, but nothing is done with it. A streaming reader gives no second chance, so the information has to be captured inside this method. A caller holding the finished phase cannot reconstruct it.

I consider letting the read fail on unknown content, but that would give up the tolerance the method is built around and one new type would cost the whole phase. Storing the raw text on the phase itself would need new members on the model class, for something that is about reading and not about the activity. An optional listener passed to the read keeps the change local: the phase stays as it is, and whoever cares receives the extra facts alongside it.

I want one call per phase, made after endObject, instead of a call at each unknown item. JSON keys come in any order, so at the moment an odd type turns up the name or position may not have been read yet. Waiting until the object is closed means the listener gets a complete phase and can say which one is affected. It also means a phase whose read aborts with an exception produces no report, which is right because there is no phase to report on.

Take an object with name "Warm up", a type text "X9" that fromValue rejects, and an extra key "tempo" with value 3. Today the result is a phase named "Warm up" with type UNDEFINED, and neither "X9" nor "tempo" can be learned from it. With a listener, the returned phase is the same, and the listener is called once with that phase, the text "X9" and a list holding "tempo". Without a listener, the outcome is identical to today's.

A second example is an object that repeats its type: first "X9", then a text fromValue accepts. The present lines let the later value win, so the phase ends with the accepted type. The report has to agree with the phase, so a successful mapping clears the remembered text and nothing is reported about the type. In the opposite order the phase ends as UNDEFINED and "X9" is reported. A JSON null after "X9" does not reach the mapping at all, so both the UNDEFINED and the remembered text stay, which is again consistent.

Moving nextString out of the try would look tidier, but I leave it inside. A NumberFormatException is an IllegalArgumentException, and some versions of the JSON library can probably raise one while decoding a malformed escape in a string. Today that would land in the catch, and I do not want to change which exceptions escape. Starting the local text at null covers this: if no text was obtained, the phase is still set to UNDEFINED and no type text is claimed.

The skipped keys are kept in the order they occur, and a key that occurs twice appears twice, because that is what the data contained. The listener receives the list through Collections.unmodifiableList, which needs one import. Elements of "places" are read by DisplayPhysicalActivityStructurePhasePlaceAdapter, so unknown content inside them is not covered here, and the method comment has to say so to avoid a false sense of completeness.

The existing one-argument read must keep its signature, since DisplayPhysicalActivityStructureJsonReader calls it as read(in) for each item. It hands over to the new form with no listener, so there is one parsing loop and the two cannot drift apart. The only extra cost on that path is a small list per phase, which I accept in exchange for not testing for a listener in the else branch. The header comment also needs a sentence, because it describes what happens to unknown keys.

Tests should pin down the first example with and without a listener and compare the resulting phases. They should check that a fully understood phase triggers no call, that an unknown key alone gives a null type text, and that a rejected type alone gives an empty key list. The repeated type belongs there in both orders, as does an unknown key whose value is a nested object, where only the outer key should be named.

@@ -3,6 +3,8 @@
  * fields come straight from the token, "type" maps to a PhysicalActivityStructurePhaseTypes value,
  * and each "places" element is read by DisplayPhysicalActivityStructurePhasePlaceAdapter. JSON
  * nulls and absent keys leave a field as the new object set it, and unknown keys are skipped.
+ * A caller that wants to know what was not understood can pass a listener, which is told the
+ * skipped keys and the "type" text that had to be mapped to UNDEFINED.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -11,11 +13,45 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityStructurePhaseTypes;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DisplayPhysicalActivityStructurePhaseAdapter {
+	/**
+	 * Told about the parts of a phase that this adapter does not understand.
+	 */
+	public interface UnrecognizedContentListener {
+		/**
+		 * Called at most once per phase, after the whole phase has been read, and only if there is
+		 * something to report.
+		 *
+		 * @param phase the finished phase, the same object that read returns
+		 * @param typeText the "type" text that was mapped to UNDEFINED, or null if there is none
+		 * @param keys the skipped keys in the order they occur; may be empty, cannot be modified
+		 */
+		void onUnrecognizedContent(DisplayPhysicalActivityStructurePhase phase, String typeText, List<String> keys);
+	}
+
+	/**
+	 * Reads one phase without reporting the parts that are not understood.
+	 */
 	public static DisplayPhysicalActivityStructurePhase read(com.google.gson.stream.JsonReader reader) throws IOException {
+		return read(reader, null);
+	}
+
+	/**
+	 * Reads one phase and tells the listener which parts were not understood. The returned phase is
+	 * the same with and without a listener. Unknown content inside the "places" elements is not
+	 * reported.
+	 *
+	 * @param reader positioned at the start of the phase object
+	 * @param listener receives the report, or null if none is wanted
+	 */
+	public static DisplayPhysicalActivityStructurePhase read(com.google.gson.stream.JsonReader reader, UnrecognizedContentListener listener) throws IOException {
+		List<String> unrecognizedKeys = new LinkedList<String>();
+		// The text behind the phase's current UNDEFINED type, null while there is none.
+		String unrecognizedType = null;
 		DisplayPhysicalActivityStructurePhase displayPhysicalActivityStructurePhase = new DisplayPhysicalActivityStructurePhase();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -41,12 +77,17 @@
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					String typeText = null;
 					try {
+						typeText = reader.nextString();
 						// An IllegalArgumentException from fromValue maps the phase to UNDEFINED
 						// rather than aborting the read.
-						displayPhysicalActivityStructurePhase.setPhaseType(PhysicalActivityStructurePhaseTypes.fromValue(reader.nextString()));
+						displayPhysicalActivityStructurePhase.setPhaseType(PhysicalActivityStructurePhaseTypes.fromValue(typeText));
+						// A repeated "type" key that is understood replaces an earlier unknown one.
+						unrecognizedType = null;
 					} catch (IllegalArgumentException e) {
 						displayPhysicalActivityStructurePhase.setPhaseType(PhysicalActivityStructurePhaseTypes.UNDEFINED);
+						unrecognizedType = typeText;
 					}
 				}
 			} 
@@ -82,10 +123,15 @@
 				}
 			} 
 			else {
+				unrecognizedKeys.add(nextName);
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		// Reported only now, so that the listener sees the phase with all its fields set.
+		if (listener != null && (unrecognizedType != null || !unrecognizedKeys.isEmpty())) {
+			listener.onUnrecognizedContent(displayPhysicalActivityStructurePhase, unrecognizedType, Collections.unmodifiableList(unrecognizedKeys));
+		}
 		return displayPhysicalActivityStructurePhase;
 	}
 }
